When a row scrolls out of view and its holder is reused for another download, the manager still maps the earlier task id to that same holder. Progress and completion events for the earlier task then land on a row that now shows a different download. The row briefly shows the wrong percentage or speed, or even the completed view. Status events should only ever change the row that is currently showing their task. Events for a task whose row is off screen or recycled should be ignored until that task is bound again.

Today the adapter keeps rows in sync through a registration kept by the download manager. Every bind calls `manager.putListener(id, holder)`. `onStatusReceived` reads the `DownloadEvent` from the intent, asks `getListener(event.getTaskId())` for a holder and, if one comes back, pushes the status into it. The only filter is the null check, so anything the manager returns is trusted as the row for that task.

That trust is misplaced because RecyclerView reuses holders. Holder H can be bound to task 7 at position 0. The user scrolls, and H goes to the pool and is bound again at position 12 for task 9. The bind registers 9 to H, but nothing here ever takes back the registration of 7. The manager probably keeps both entries, 7 to H and 9 to H. Now an event for task 7 with status 3, progress 500 and total 1000 looks up H. It passes the null check and calls `updateProgress` on a row whose title and thumbnail belong to task 9. A status -3 event for task 7 is worse: it calls `showCompleted()` on a download that is still running. The next event for task 9 fixes the row, but the flicker is real. While task 9 is paused and sends no events, the wrong state can stay on screen.

I could try to clear the stale registration in the manager, but I don't know that it offers a way to remove or overwrite an entry with null. The manager is shared, so changing how it works is not this adapter's job. The adapter already knows exactly which task each holder shows, because it is the one binding them. So I keep that knowledge locally: a map from holder to the task id it is bound to now. It is written in `onBindViewHolder` right after `putListener`. It is checked in `onStatusReceived` after the manager lookup. The manager's lookup stays as it is and still finds candidate holders. The adapter only adds the question "is this holder still showing that task?" before touching it.

Keying the map by holder rather than by id is deliberate. One holder shows one task at a time, so a fresh bind simply replaces the old entry. I don't have to search for and remove the previous id. Holders probably do not override equals, so identity semantics are what I get, and that is what I want. A small private helper, `isBoundTo`, does the lookup and the comparison. It returns false when there is no entry, so a holder the adapter has forgotten is treated like a missing one.

Holders that are not bound to anything also matter. When a holder goes into the recycled pool it shows nothing meaningful. Leaving its entry in place would let events for its last task reach a view that is not on screen. That is harmless visually, but it is wrong and it keeps the map growing with dead entries. I override `onViewRecycled` to drop the holder's entry and still call super. I also override `onDetachedFromRecyclerView` to clear the whole map. Once the adapter leaves its RecyclerView none of its holders will be shown again, and the map should not keep them alive.

Under the new lines, the example plays out like this. H is bound to task 9, so the map holds H to 9. The event for task 7 still finds H through the manager, but `isBoundTo(H, 7)` sees 9 and the event is dropped. An event for task 9 with status 3, progress 200 and total 800 passes both checks and updates the speed and progress as before. If H is in the pool when an event for task 9 arrives, the map has no entry for H and the event is dropped too. When task 9 is bound again, `onBindViewHolder` reads the current status, bytes and size straight from the manager, so nothing is lost by ignoring events while it is off screen.

The rest of the event handling keeps its shape: status -3 still shows the completed view, status 3 still updates with speed, and other statuses still update only the progress figures. The media type still comes from `holder.typeCode`. That was never safe for a mismatched holder, and now it only runs for the holder that shows the task. `getItemCount`, `onCreateViewHolder` and the public signature of `onStatusReceived` stay as they are. The fragment constructs the adapter with no arguments and passes each broadcast intent in, so it needs no changes. A field initialised inline keeps the no-argument constructor.

The comments need to match. The header says holders are registered by id so events can find the row. It should also say that the adapter remembers which task each holder shows and ignores events for any other. The comment on the null check says only unbound tasks are dropped, and that becomes incomplete. The bind comment should mention the local record next to the registration.

A test should bind a holder to one task, rebind it to another, and then deliver an event for the first task. The holder must be left untouched, while an event for the second task updates it. It should also recycle a holder and check that an event for its last task is ignored. After detaching the adapter, every event should be dropped until the next bind.

@@ -3,7 +3,8 @@
  * task id so later events can find the row without a position. The host passes each broadcast
  * intent to onStatusReceived. That method reads the DownloadEvent, looks up the holder by id, and
  * updates it in place instead of calling a notify method. The event's status code decides which
- * update the holder gets.
+ * update the holder gets. Because holders are reused, the adapter also remembers which task each
+ * holder shows right now, and an event reaches a holder only while it still shows that task.
  */
 package com.dranetro.video.downloader.filedownloadwrapper.adapter;
 
@@ -23,11 +24,18 @@
 import app.downloader.DownloadTask;
 import app.util.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Rows of the running tasks from the DownloadManager singleton. Each row registers with the
  * manager under its task id, and the DownloadEvent broadcasts move it.
  */
 public class DownloadingAdapter extends RecyclerView.Adapter<TaskItemViewHolder> {
+
+    // The task id each holder is bound to now. The manager's registration of an earlier id is not
+    // taken back when a holder is rebound, so this is what decides whether an event applies.
+    private final Map<TaskItemViewHolder, Integer> boundTaskIds = new HashMap<>();
 
     @Override
     public int getItemCount() {
@@ -49,8 +57,10 @@
         DownloadTask task = manager.getTaskAt(position);
         int id = task.getTaskId();
         // Holders are recycled, so the registration is made on every bind, tying the id to the
-        // holder now showing that task.
+        // holder now showing that task. The adapter records the same binding so that events for
+        // the task this holder showed before are no longer applied to it.
         manager.putListener(id, holder);
+        boundTaskIds.put(holder, id);
         holder.tvTitle.setText(task.getName());
         ImageLoader.loadUrlSized(holder.ivThumbnail, task.getTask().getThumbnailUrl(), 100, 100);
         // The first state comes straight from the manager, so a row shows its current progress as
@@ -60,12 +70,34 @@
         holder.updateProgressState(status, manager.getDownloadedBytes(id), manager.getFileSize(id));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull TaskItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no task until it is bound again, so events for the task it
+        // showed before must not reach it while it waits in the pool.
+        boundTaskIds.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // None of the holders will be shown again once the adapter leaves its RecyclerView.
+        boundTaskIds.clear();
+    }
+
+    /** Whether the holder is bound right now to the task with the given id. */
+    private boolean isBoundTo(TaskItemViewHolder holder, int taskId) {
+        Integer boundId = boundTaskIds.get(holder);
+        return boundId != null && boundId == taskId;
+    }
+
     /** Moves the row of the event's task: full when completed, its progress otherwise. */
     public void onStatusReceived(Intent intent) {
         DownloadEvent event = (DownloadEvent) intent.getSerializableExtra(DownloadBroadcaster.messageAction);
         TaskItemViewHolder holder = DownloadManager.getInstance().getListener(event.getTaskId());
-        // Events for tasks with no registered holder, such as tasks not yet bound, are dropped.
-        if (holder == null) {
+        // Events for tasks with no registered holder, such as tasks not yet bound, are dropped, and
+        // so are events whose holder has since been recycled or rebound to another task.
+        if (holder == null || !isBoundTo(holder, event.getTaskId())) {
             return;
         }
         // The media type comes from the holder, not from the event.
